The fans rank award tests cover only two cases: both award picture settings set with a rank‑1 award, and no settings with a rank‑3 award. Because those cases differ in both rank and settings, the "stays gone" result does not show whether the rank or the missing pictures hide the award. Nothing pins what happens when only one of the two picture settings is configured, which is a likely misconfiguration in practice. The tests should separate rank from settings and cover each half‑configured setting, so that a regression in the "both pictures required" rule is caught.

Today the class has two tests that share the private helper awardTo(int rank). That helper opens a room, pauses Fresco's image pipeline and decodes a RankListAwardMessage whose field 4 is 100 and whose field 5 is the rank. It inserts the message, idles the main looper and returns the fragment. The first test sets RANK_LIST_AWARD_WEBP_DI and RANK_LIST_AWARD_WEBP_LIGHT to file URLs that do not exist and delivers a rank‑1 award. It expects award_container to be VISIBLE and award_text to be INVISIBLE. The second test sets nothing, delivers a rank‑3 award and expects the container to be GONE.

The weakness is that the two tests vary two inputs at once. Rank 1 with both pictures shows; rank 3 with no pictures stays gone. The second test's comment credits the missing picture URLs, but the assertions alone would also pass if the widget simply ignored any rank other than the top one. Nothing in the file rules that out. A regression that hid every lower‑rank award would go unnoticed, and so would one that started showing awards without pictures, as long as it also dropped rank 3.

The second gap is the half‑configured case. The first test's comment says that "with both URLs set, the container shows at once", which suggests the widget needs both pictures. No test checks that. If only the base picture or only the light picture is configured, the widget probably keeps the award hidden rather than playing half an animation. That is the behaviour I want to pin down, for each setting on its own.

So the plan is to add three cases and leave the existing two untouched in what they assert. The first new case delivers a rank‑3 award with both pictures set and expects the same VISIBLE container and INVISIBLE text as the rank‑1 case. With that in place, the existing rank‑3 GONE result can only come from the settings. The other two cases deliver a rank‑1 award with only the DI setting, and then with only the LIGHT setting, and expect GONE. Using rank 1 matters: the first test shows that rank 1 with both pictures is VISIBLE, so a GONE here can only come from the missing setting.

For example, under the present code the only evidence for rank 3 is this: no settings, so the container is GONE. With the new case, rank 3 plus both missing‑file URLs should give a VISIBLE container and INVISIBLE text, because the pipeline is paused and the pictures stay pending. Likewise rank 1 with DI set to the missing di.webp URL and LIGHT left null should give GONE. Under the old tests that input was never exercised at all.

Setting the two settings by hand in every test that needs them would repeat the same two setValue calls four times, with the two URL strings copied in each. I am pulling the URLs into two constants, MISSING_DI and MISSING_LIGHT, next to the class declaration. I am also adding a small pictures(di, light) helper that sets both keys, where a null leaves that key cleared. Passing null matches what the @After hook already does to clear them, so single‑setting tests need no special cleanup. The hook still resets both keys to null and resumes the pipeline after every test, so a test that sets only one key leaves nothing behind.

Each test also repeats the lookup awardTo(rank).getView().findViewById(R.id.award_container). I am adding awardContainerFor(rank) to return that view. awardTo itself stays as it is: its decoding, the pause before insertion and the two looper idles are the part the tests rely on. Its Javadoc about field 4 and field 5 stays true.

I considered also making the message type a parameter, to check that a type other than 100 plays nothing. The file gives me no second type value it names, though, and guessing one would make the test rest on something I cannot ground here. Rank and the two settings are the inputs the file already uses, so the new cases vary only those.

Edge cases: all new tests go through awardTo, so each one pauses the pipeline, and the guarded resume in @After still applies. The single‑setting tests assert only the container's visibility, not the text's, because a GONE container hides its text whatever the text's own state. The rank‑3 visible case asserts both, to match the rank‑1 case exactly, so the two differ only in rank.

The file's header comment lists which cases the tests cover. I am updating it to mention the lower rank and the single‑setting cases, and I am moving the first test's comment about both URLs so it sits above the line that sets them. The existing assertions keep their values: VISIBLE and INVISIBLE for rank 1 with both pictures, and GONE for rank 3 with none. Only the way the settings are set and the container is fetched changes.

@@ -2,9 +2,10 @@
  * Opens a test room through LiveRoomFragmentTest, decodes a RankListAwardMessage from hand-built
  * protobuf bytes, inserts it into the room's message manager and then reads the award container
  * under the anchor's card. When both award picture settings point at missing files and Fresco's
- * pipeline is paused, the award shows while its pictures are still pending. With no picture
- * settings, the award stays gone. The After hook resets the shared room services, clears both
- * settings and resumes the pipeline, so a paused pipeline does not carry into other tests.
+ * pipeline is paused, the award shows while its pictures are still pending, for a lower rank as
+ * well as the top one. With no picture settings, or with only one of the two, the award stays gone.
+ * The After hook resets the shared room services, clears both settings and resumes the pipeline, so
+ * a paused pipeline does not carry into other tests.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansRankListAnimationWidgetTest {
 
+    /** Picture URLs for files that do not exist, so with the pipeline paused they stay pending. */
+    private static final String MISSING_DI = "file:///no/such/di.webp";
+    private static final String MISSING_LIGHT = "file:///no/such/light.webp";
+
     /**
      * Resuming is guarded because Fresco has an image pipeline only after it has been initialized,
      * and awardTo pauses the pipeline on each call.
@@ -50,6 +55,17 @@
         if (Fresco.hasBeenInitialized()) {
             Fresco.getImagePipeline().resume();
         }
+    }
+
+    /** Sets both award picture settings; a null leaves that setting cleared, as the After hook does. */
+    private static void pictures(String di, String light) {
+        LiveConfigSettingKeys.RANK_LIST_AWARD_WEBP_DI.setValue(di);
+        LiveConfigSettingKeys.RANK_LIST_AWARD_WEBP_LIGHT.setValue(light);
+    }
+
+    /** Returns the award container under the anchor's card after an award for the given rank. */
+    private static View awardContainerFor(int rank) throws Exception {
+        return awardTo(rank).getView().findViewById(R.id.award_container);
     }
 
     /**
@@ -78,11 +94,21 @@
 
     @Test
     public void anAwardShowsWhileItsPicturesLoad() throws Exception {
-        LiveConfigSettingKeys.RANK_LIST_AWARD_WEBP_DI.setValue("file:///no/such/di.webp");
-        LiveConfigSettingKeys.RANK_LIST_AWARD_WEBP_LIGHT.setValue("file:///no/such/light.webp");
         // With both URLs set, the container shows at once, but its text stays INVISIBLE while the
         // pictures load.
-        View award = awardTo(1).getView().findViewById(R.id.award_container);
+        pictures(MISSING_DI, MISSING_LIGHT);
+        View award = awardContainerFor(1);
+        TextView text = award.findViewById(R.id.award_text);
+        assertEquals(View.VISIBLE, award.getVisibility());
+        assertEquals(View.INVISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void anAwardForALowerRankShowsToo() throws Exception {
+        // Rank 3 is the rank that plays nothing without pictures; with both URLs set it shows, so
+        // that test's GONE comes from the settings and not from the rank.
+        pictures(MISSING_DI, MISSING_LIGHT);
+        View award = awardContainerFor(3);
         TextView text = award.findViewById(R.id.award_text);
         assertEquals(View.VISIBLE, award.getVisibility());
         assertEquals(View.INVISIBLE, text.getVisibility());
@@ -91,7 +117,23 @@
     @Test
     public void withoutItsPicturesAnAwardPlaysNothing() throws Exception {
         // No picture URLs are set in this test, so the container never shows.
-        View award = awardTo(3).getView().findViewById(R.id.award_container);
+        View award = awardContainerFor(3);
+        assertEquals(View.GONE, award.getVisibility());
+    }
+
+    @Test
+    public void onlyTheDiPictureIsNotEnough() throws Exception {
+        // Rank 1 shows when both URLs are set, so here the missing light picture alone keeps it gone.
+        pictures(MISSING_DI, null);
+        View award = awardContainerFor(1);
+        assertEquals(View.GONE, award.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLightPictureIsNotEnough() throws Exception {
+        // Rank 1 shows when both URLs are set, so here the missing di picture alone keeps it gone.
+        pictures(null, MISSING_LIGHT);
+        View award = awardContainerFor(1);
         assertEquals(View.GONE, award.getVisibility());
     }
 }
